The Ideal skill trusts its two config values completely. A luck multiplier of 0 or less still applies a Luck effect every tick, with a negative level that means nothing sensible. A very large multiplier asks for a level beyond what a status effect can carry. A crit chance of zero, a negative one or one that is not a number is still written onto the player's critical chance attribute. Settings below 1 should give no luck, and very large settings should be capped at the highest effect level. A crit chance that is not a finite positive number should add no bonus and should clear any bonus the skill left behind earlier.

On every call, `onTick` builds a Luck effect instance lasting 120 ticks with amplifier `CONFIG.luckMultiplier-1` and passes it to `method_6092`. The only thing that ties the amplifier to the config is that subtraction. The doc comment explains the mapping for settings of 3 and 1, and that is the intended use. Nothing covers a setting of 0 or below, or a very large one. `onToggleOn` passes `CONFIG.critChance` straight into a new `class_1322` keyed by `IDEAL` with operation `field_6328`, and never looks at the value.

With `luckMultiplier` at 0, the current line passes an amplifier of -1. At -5 it passes -6. A status effect level below zero has no meaning. Depending on how the effect instance treats it, it probably ends up either clamped to Luck I or stored as an odd value. Neither matches what a server owner means by writing 0, which is "no luck from this skill". At the other end, a setting such as 300 asks for amplifier 299. Effect levels are conventionally capped at 255, so anything above that should be pinned there and not left to chance. A truly extreme negative setting would even overflow when one is subtracted.

I want one place that turns the setting into an amplifier. It returns -1 as a sentinel for "apply nothing" when the multiplier is below 1, and otherwise returns `Math.min(multiplier - 1, MAX_LUCK_AMPLIFIER)` with the cap set to 255. `onTick` reads that value and returns early on the sentinel. Checking `multiplier < 1` before subtracting also rules out the overflow. I considered making `canTick` return false for a zero setting instead. However, `canTick` probably decides more than whether this one effect is applied, so I leave it returning true and keep the guard inside `onTick`. The doc comment there currently says the third argument is "luckMultiplier minus one". I reword it to describe the lower cut-off and the cap, and I update the header comment, which says the level is simply "set by luckMultiplier".

Worked examples for luck: a setting of 3 gives amplifier 2 before and after, and a setting of 1 gives 0 before and after. A setting of 0 passes -1 today and will apply no effect at all. A setting of 300 passes 299 today and will pass 255.

The crit chance side has the same weakness. If `critChance` is 0, the skill adds a modifier that does nothing. That is harmless, but it still appears on the attribute under the `IDEAL` key. If it is negative, the skill's toggle-on lowers the player's crit chance, which contradicts what this skill is for. If it is NaN or infinite, that value goes into the attribute sum, and it is unclear what the final chance becomes. I treat only a finite value above zero as a real bonus and gather that test into one small static predicate at the end of the class.

The less obvious case is a stale modifier. `method_61163` overwrites an existing modifier with the same key, so toggling on again with a valid value already replaces an old amount. If the value becomes invalid, though, the new branch would simply not add anything, and a modifier saved earlier under `IDEAL` would stay on the entity. So in the invalid branch `onToggleOn` calls `method_6200(IDEAL)`, the same removal `onToggleOff` already uses. Toggling on with a zero setting then leaves no Ideal bonus at all, not the previous one. Both branches sit inside the existing `critChance != null` check, so entities without the attribute are still skipped.

Examples for crit: with `critChance` at 0.1, toggling on adds a 0.1 add-value modifier before and after. With 0, toggling on today adds a zero modifier, and afterwards it removes any `IDEAL` modifier and adds nothing. With -0.2, today the chance drops by 0.2, and afterwards it is left untouched apart from clearing the key.

`onToggleOff`, `canBeToggled`, the icon and the registry entry keep their current behaviour, and no name other files rely on changes. The new constant and the two helpers are protected or private in spirit, and the registration still constructs the skill with `IdealSkill::new`. No stored format changes. The modifier key and the operation stay the same, so existing saves with a valid bonus behave exactly as before.

A test should pin down the amplifier mapping at the boundaries: 1 gives 0, 0 and `Integer.MIN_VALUE` give the sentinel, 256 gives 255, and 300 gives 255. It should also check that `onTick` adds no effect when the sentinel comes back. For crit, it should toggle on with a valid value, change the config to 0 or NaN, toggle on again, and assert that the attribute has no `IDEAL` modifier. It should also check that a positive value still adds exactly one modifier with the configured amount.

@@ -1,7 +1,8 @@
 /*
  * Defines an intrinsic skill with two effects. On every onTick call it reapplies a timed status
- * effect at a level set by luckMultiplier. While toggled on, it adds a critical attack chance
- * modifier keyed by IDEAL, which onToggleOff removes by the same key.
+ * effect at a level set by luckMultiplier, skipped for settings below 1 and capped at
+ * MAX_LUCK_AMPLIFIER. While toggled on, it adds a critical attack chance modifier keyed by IDEAL
+ * when critChance is a finite positive value, which onToggleOff removes by the same key.
  */
 package com.github.selvebex.trvirtuoso.ability.skills.intrinsic;
 
@@ -24,6 +25,8 @@
 public class IdealSkill extends Skill {
     public static final VIntrinsicConfig.Ideal CONFIG= ConfigRegistry.getConfig(VIntrinsicConfig.class).Ideal;
     protected static final class_2960 IDEAL=class_2960.method_60655("trvirtuoso","ideal_attack");
+    // Highest amplifier a status effect level can carry.
+    protected static final int MAX_LUCK_AMPLIFIER=255;
     @Nullable
     @Override
     public class_2960 getSkillIcon() {
@@ -37,12 +40,29 @@
 
     /**
      * There is no isToggled check, so the effect is applied on each call whether or not the skill
-     * is toggled; the third argument is luckMultiplier minus one, so a setting of 3 passes 2 and a
-     * setting of 1 passes 0.
+     * is toggled; the amplifier is luckMultiplier minus one, so a setting of 3 passes 2 and a
+     * setting of 1 passes 0. Settings below 1 apply no effect, and the amplifier never exceeds
+     * MAX_LUCK_AMPLIFIER.
      */
     public void onTick(ManasSkillInstance instance, class_1309 living) {
+        int amplifier = getLuckAmplifier();
+        // A setting below 1 means no luck at all
+        if (amplifier < 0) {
+            return;
+        }
         // Luck for 120 ticks at the configured level
-        living.method_6092(new class_1293(class_1294.field_5926,120,CONFIG.luckMultiplier-1));
+        living.method_6092(new class_1293(class_1294.field_5926,120,amplifier));
+    }
+
+    /**
+     * Turns luckMultiplier into a status effect amplifier, or -1 when the setting is below 1.
+     */
+    protected static int getLuckAmplifier() {
+        int multiplier = CONFIG.luckMultiplier;
+        if (multiplier < 1) {
+            return -1;
+        }
+        return Math.min(multiplier - 1, MAX_LUCK_AMPLIFIER);
     }
 
     public IdealSkill(){
@@ -60,7 +80,12 @@
         class_1324 critChance = entity.method_5996(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
         // Skipped for entities without the critical chance attribute.
         if (critChance != null) {
-            critChance.method_61163(new class_1322(IDEAL, CONFIG.critChance, class_1322.class_1323.field_6328));
+            if (hasCritBonus()) {
+                critChance.method_61163(new class_1322(IDEAL, CONFIG.critChance, class_1322.class_1323.field_6328));
+            } else {
+                // Clear a modifier left from an earlier, valid setting.
+                critChance.method_6200(IDEAL);
+            }
         }
     }
 
@@ -71,4 +96,12 @@
             critChance.method_6200(IDEAL);
         }
     }
+
+    /**
+     * Returns true when critChance is a finite value above zero and so worth a modifier.
+     */
+    protected static boolean hasCritBonus() {
+        double chance = CONFIG.critChance;
+        return Double.isFinite(chance) && chance > 0d;
+    }
 }
